While the channel catalogue loads, the channels route shows only a bare, endless spinner. The viewer is not told what is loading, cannot tell a slow load from a stuck one, and finds nothing on the screen to act on.

The loading screen should say that channels are loading, change its wording when the wait becomes long, and eventually offer an on-screen way back to the previous screen, if there is one. Screen readers should announce the changes. The channel list must still appear as soon as the catalogue is ready, and the existing test tag must keep working.

The route has two branches. When `channelsCatalogLoading` is true, `ChannelsRouteContent` draws a full-size `Box` with a `CircularProgressIndicator` in its centre, and otherwise it calls `content()`. The indicator gets no progress value, so it spins indefinitely. The comment in `invoke` says the same from the other side: an instance built with the flag set shows the spinner for as long as that instance is used, and the list needs a new instance built with false.

That means the loading branch carries exactly one piece of information, namely that something is busy. It does not say what is loading, and second 2 looks the same as second 60. Nothing in the `Box` is focusable either, so a viewer with a remote has no target on this screen. A system back key probably still works, but the screen itself neither suggests leaving nor admits that the wait is unusual.

The route cannot know how far the load has come, because all it receives is a Boolean. A percentage or a channel count would need new inputs from the caller, which builds the `ChannelsRouteComposable`. What the route can measure by itself is how long it has been showing the loading state. Elapsed time is enough to distinguish a normal wait from a long one, so I base the feature on that and leave the constructor alone.

I model the wait as three stages in a private enum, each with a start time and a message. `STARTED` begins at 0, `SLOW` at 8,000 milliseconds and `STALLED` at 30,000 milliseconds. Keeping the time and the text together means the wording and the thresholds can be tuned in one place. The two limits are judgement calls: 8 seconds is long enough that ordinary loads should mostly finish first, and 30 seconds is when offering an exit seems fair.

A `LaunchedEffect(Unit)` walks through the stages and sleeps for the difference between the next start time and the time already waited. The delays are therefore 0, 8,000 and 22,000 milliseconds, and the effect then ends with the stage left at `STALLED`. A ticker that recomposes every second would also work, but the text changes only twice, so it would do needless work. The effect belongs to the loading branch, so it is cancelled as soon as that branch leaves composition.

The state lives in `remember` inside the loading branch, which gives the lifetime I want. If the caller supplies a new instance while the flag is still true, the call site is the same, so the clock should carry on instead of starting again. If loading finishes and later begins once more, the old stage is gone and the viewer starts at `STARTED`. Recreating the activity also restarts the clock, and I accept that, because the only cost is a later hint.

Take a catalogue that needs 3 seconds. Today the viewer sees a spinner for 3 seconds and then the list. With the new lines the same viewer sees the spinner with "Loading channels" below it for 3 seconds and then the list, because the first threshold is never reached. The flag alone still decides when `content()` runs, so the stages add no waiting time to a fast load.

Now take a load that needs 45 seconds. Today all 45 seconds look identical. With the new lines the first message stays until second 8, the "Still loading channels" message covers seconds 8 to 30, and from second 30 the screen says that this is taking longer than usual and shows a "Go back" button. If the viewer waits, the list replaces the whole view at second 45, with no extra key press.

For the way back I use `navController` and the `backStackEntry` that `invoke` already receives. A plain `popBackStack()` removes whatever entry is on top, so a second quick press during the exit transition could take the previous screen away as well. Popping by `backStackEntry.destination.id` with `inclusive = true` avoids that: once this route has left the stack, a repeated call finds no such destination and does nothing, as long as the same destination is not also further down.

The channels route may also be the first screen on the stack, for example if the app restores it at launch. Leaving would then empty the stack and show a blank window. I therefore pass `onLeave` only when `navController.previousBackStackEntry` is not null, and the view omits the button otherwise. For the same reason the `STALLED` message does not mention going back; it only promises that channels appear when they are ready, which holds in both cases.

Leaving does not cancel the load. The route only reads a flag, and the work behind it probably belongs to the caller, so it should continue and the list may be ready on the next visit. I also decide against a retry button, although it is the obvious companion to a stalled load. The route has no callback that restarts the catalogue, and a button that only restarts the clock would mislead the viewer.

I do not request focus for the button when it appears. The viewer may be on some other control outside this route at that moment, and moving focus after 30 seconds would be surprising. The button is an ordinary focusable Material `Button`, so directional keys should reach it. If it holds focus when the list arrives, that focus disappears with it; whether the list then takes focus by itself still has to be checked on a device.

The message is a polite live region, so a screen reader announces each new wording without interrupting other speech. I set its colour to `onBackground` explicitly, because `Text` otherwise takes the ambient content colour, which falls back to black when no surface provides one. The texts are literals, since this change stays within one file and adds no string resources. Moving them to resources is a reasonable next step if the app is translated.

Tests should run with a controlled clock. The tag `channels_catalog_loading` must exist from the start, the message must change at 8 and 30 seconds, and the button must be absent just before 30 seconds and present after it. With no previous entry, the button must stay absent even after 30 seconds. Two quick presses must leave the previous screen on the stack, and turning the flag to false at any stage must show the list and remove the loading view.

@@ -1,25 +1,42 @@
 /*
  * Routes the channel screen by holding its inputs in one object and, when invoked as a composable,
- * showing either a full-screen spinner or the channel list. The constructor captures plain values
- * along with the caller's state holders, lists, mutex and job map. invoke hands the
- * catalogue-loading flag to ChannelsRouteContent, which picks the branch. The list branch forwards
+ * showing either a full-screen loading view or the channel list. The constructor captures plain
+ * values along with the caller's state holders, lists, mutex and job map. invoke hands the
+ * catalogue-loading flag and a way back to ChannelsRouteContent, which picks the branch. The
+ * loading branch reports a long wait in stages and then offers the way back. The list branch forwards
  * every held value unchanged to ChannelListDestination, so no state is copied or reset on the way
  * through.
  */
 package com.dormeno
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -38,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -88,10 +106,19 @@
     // route(animatedContentScope, backStackEntry), from a navigation graph entry.
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Popping by destination id instead of popping the top entry makes a repeated press
+        // harmless: once this route has left the stack, there is nothing more to pop.
+        val leaveRoute: () -> Unit = {
+            navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+        }
         // The flag passed here is the constructor value, so an instance built with
-        // channelsCatalogLoading true shows the spinner for as long as that instance is used. The
-        // list appears only after the caller supplies an instance built with false.
-        ChannelsRouteContent(channelsCatalogLoading) {
+        // channelsCatalogLoading true shows the loading view for as long as that instance is used.
+        // The list appears only after the caller supplies an instance built with false.
+        ChannelsRouteContent(
+            loading = channelsCatalogLoading,
+            // With no entry beneath this one, leaving would empty the stack, so it is not offered.
+            onLeave = leaveRoute.takeIf { navController.previousBackStackEntry != null }
+        ) {
             // ChannelListDestination is called again each time this lambda composes. The
             // state holders, mutex and job map are passed as the same references. Whatever the
             // body writes therefore lands in the caller's holders and outlives each rebuild.
@@ -136,19 +163,67 @@
     }
 }
 
-/** A spinner fills the route while the channel catalogue loads; then [content] shows. */
+/** The phases of a catalogue load: when each one starts and what the viewer is told during it. */
+private enum class CatalogLoadingStage(val startsAfterMillis: Long, val message: String) {
+    STARTED(0L, "Loading channels"),
+    SLOW(8_000L, "Still loading channels. A large catalogue can take a while."),
+    STALLED(30_000L, "This is taking longer than usual. Channels appear here as soon as they are ready.")
+}
+
+/** Advances through the stages for as long as the caller stays in composition. */
 @Composable
-private fun ChannelsRouteContent(loading: Boolean, content: @Composable () -> Unit) {
+private fun rememberCatalogLoadingStage(): CatalogLoadingStage {
+    var stage by remember { mutableStateOf(CatalogLoadingStage.STARTED) }
+    LaunchedEffect(Unit) {
+        var elapsedMillis = 0L
+        for (next in CatalogLoadingStage.values()) {
+            delay(next.startsAfterMillis - elapsedMillis)
+            elapsedMillis = next.startsAfterMillis
+            stage = next
+        }
+    }
+    return stage
+}
+
+/** A spinner with a status message; a stalled load also gets a button when [onLeave] is given. */
+@Composable
+private fun ChannelsCatalogLoadingView(onLeave: (() -> Unit)?) {
+    val stage = rememberCatalogLoadingStage()
+    // fillMaxSize with Center alignment puts the column in the middle of the whole route area; the
+    // test tag lets UI tests find this loading state by name.
+    Box(modifier = Modifier.fillMaxSize().testTag("channels_catalog_loading"), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No progress value is given, so the indicator spins indefinitely.
+            CircularProgressIndicator()
+            // As a polite live region, the text is announced by screen readers when it changes.
+            Text(
+                text = stage.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            // Focus is not requested, so the button never pulls it away from another control.
+            if (stage == CatalogLoadingStage.STALLED && onLeave != null) {
+                Button(onClick = onLeave, modifier = Modifier.testTag("channels_catalog_loading_back")) {
+                    Text("Go back")
+                }
+            }
+        }
+    }
+}
+
+/** A loading view fills the route while the channel catalogue loads; then [content] shows. */
+@Composable
+private fun ChannelsRouteContent(loading: Boolean, onLeave: (() -> Unit)?, content: @Composable () -> Unit) {
     // While loading is true, content is never called, so nothing inside it composes and any
     // remember state it holds is not kept. When the flag flips to false, content composes from
     // scratch, and only the state held outside it carries over.
     if (loading) {
-        // fillMaxSize with Center alignment puts the indicator in the middle of the whole route
-        // area; the test tag lets UI tests find this loading state by name.
-        Box(modifier = Modifier.fillMaxSize().testTag("channels_catalog_loading"), contentAlignment = Alignment.Center) {
-            // No progress value is given, so the indicator spins indefinitely.
-            CircularProgressIndicator()
-        }
+        ChannelsCatalogLoadingView(onLeave)
     } else {
         // content is called directly, with no wrapping layout, so it receives the same constraints
         // this function was given.
